The progress bar on the add-player screen does not track the work it is meant to show. A search asks for both PGA and amateur results, but whichever answer arrives first hides the bar while the other is still loading. The followings download that starts when the screen opens shows no progress at all. Cancelling searches also hides the bar while followings are still loading. The bar should stay visible as long as anything the screen is waiting for is still outstanding. It should disappear only once all of it has arrived or been cancelled.

Today the presenter switches the progress bar in several separate spots, and each spot acts on its own. `search()` shows the bar after it sends a non-empty query. Both `onSearchPgaResults` and `onSearchAmateursResults` hide it unconditionally. `cancelRequests()` hides it, and the empty-query branch of `search()` hides it. Nothing shows or hides the bar around the followings download, which `getFollowings()` starts through `mFollowingInteractor.getAllFollowings()`.

The query goes out as `mInteractor.search(q, true, true, false, false, false, false)`. Only the PGA and amateur callbacks do anything in this class. The first two flags therefore probably request exactly those two categories, and the interactor answers each one through its own callback. So a single query produces two independent answers. Whichever answer lands first calls `mView.setProgressbarVisibility(false)`, even though the other category is still loading. The user sees the bar vanish while the list is only half filled, and then sees more rows appear with no indicator.

The followings side has a gap too. `subscribe()` calls `cancelRequests()`, which hides the bar, and then calls `getFollowings()`, which starts the download without touching the bar. The first visit to the screen therefore loads followings with no visible progress. If the user types and then clears the query, or if the view calls `cancelRequests()`, the bar is hidden even when `isFollowingDownloading` is still true.

The root cause is that no single rule decides visibility. Each event sets the bar directly from local knowledge. I want one rule: the bar is visible exactly when something is outstanding. To apply it, the presenter needs to know what is outstanding. It already keeps `isFollowingDownloading` for the followings request, so I add two matching booleans for the search side, `isPgaSearchPending` and `isAmateursSearchPending`. Their names follow the existing `is…` style of the other flags. A private `updateProgressbarVisibility()` then calls `mView.setProgressbarVisibility` with the OR of the three flags. Every place that used to show or hide the bar now updates the relevant flag and calls this helper.

I considered a single counter of outstanding search answers. Each query would add two and each callback would subtract one. That breaks if the interactor drops an earlier query's listeners when a new query arrives, because the counter would never reach zero and the bar would stick forever. Per-category booleans fail more gently. Suppose the user types "ab" and then "abc" quickly, and the interactor does not cancel the first query. A late "ab" answer clears its flag early. The bar then hides slightly too soon, which is no worse than today. Suppose instead the interactor does cancel earlier listeners. The flags are simply cleared by the "abc" answers. Neither case leaves the bar stuck, as long as each requested category reports back.

That condition is the one real dependency. It still has to be checked that the search interactor calls the PGA and amateur callbacks even when a category has no matches, probably with an empty set. If it stayed silent on empty results, the matching flag would remain set until the next `cancelRequests()` or empty query. A test should cover exactly this: a query whose PGA set is empty must still end with the bar hidden.

For the search path, `search()` with a non-empty query sets both search flags before it calls the interactor, then updates the bar. The empty-query branch clears both search flags, clears the list as before, and updates the bar. So an empty query no longer forces the bar off while followings are loading. I also correct the comment above that branch, because it would otherwise still claim the branch hides progress.

Each search callback clears only its own flag after it publishes its results. The filtering through `removeYourselfFromTheSet` and the merge into `mSearchResults` stay exactly as they are.

`cancelRequests()` still calls `mInteractor.removeValuesAndListeners()`. It now also clears both search flags and updates the bar instead of hiding it outright. This is the one change a caller can notice. `cancelRequests()` belongs to the presenter contract, so the view may call it, and while followings are downloading the bar now stays up afterwards. That is the intended outcome, because the followings request is made through `mFollowingInteractor` and is not cancelled by `cancelRequests()`.

On the followings path, `getFollowings()` updates the bar right after it sets `isFollowingDownloading = true`, so the download becomes visible. Both `onFollowingsResults` and `onNoMoreFollowings` already reset `isFollowingDownloading` to false, and each now updates the bar after that reset. The cached branch of `getFollowings()` starts no request, so it leaves the bar alone.

`unsubscribe()` needs its order changed. It currently calls `cancelRequests()` first and resets `isFollowingDownloading` afterwards. With the new rule, the bar update inside `cancelRequests()` would still see the followings flag as true. The bar could stay visible on a view that is going away. I move the reset of the cache and the followings flags ahead of the `cancelRequests()` call. Unsubscribing then ends with the bar hidden, as it does today. The following `subscribe()` still downloads again, because `isNoMoreFollowings` is false and the cache is empty.

Here is a worked example for the first visit when the user then types "tig". `subscribe()` calls `cancelRequests()`: all flags are false, so the bar is hidden. `getFollowings()` then sets `isFollowingDownloading`, so the bar becomes visible; today it stays hidden at this point. Next, `search("tig")` sets both search flags and the bar stays visible. Say PGA results arrive first. Today the bar disappears now. With the new rule, `isAmateursSearchPending` is still true, so the bar stays. When the followings arrive, one search flag is still set, so the bar stays. When the amateur results arrive, all three flags are false and the bar hides.

A second example: a user clears the query to "" while followings are still downloading. Today the empty-query branch hides the bar immediately. With the new rule, the search flags are cleared, the list is cleared, and the bar stays visible until `onFollowingsResults` or `onNoMoreFollowings` resets `isFollowingDownloading`.

I also extend the class header comment with a sentence stating the visibility rule, so it keeps describing the class accurately. Unit tests with a mocked view and interactors should pin down the last value passed to `setProgressbarVisibility` in several cases: after one of the two search callbacks (still true), after both (false), after `cancelRequests()` while followings are in flight (true), and after `unsubscribe()` (false).

@@ -5,7 +5,8 @@
  * one SearchResults object. getFollowings() either serves the cached set or starts a single
  * download, and the followings callbacks fill that cache and set the flags. subscribe() cancels
  * pending searches and loads followings, and unsubscribe() cancels searches and resets the cache
- * and flags so the next subscribe() downloads again.
+ * and flags so the next subscribe() downloads again. The progress bar stays visible while either
+ * search category of the latest query or the followings download is still outstanding.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.add_player;
 
@@ -48,6 +49,13 @@
 	 */
 	private boolean isNoMoreFollowings = false;
 	private boolean isFollowingDownloading = false;
+	/**
+	 * A search asks for PGA and amateur results, which report back through separate callbacks.
+	 * Each flag stays set from search() until its own callback arrives, so the progress bar waits
+	 * for both categories instead of hiding on the first answer.
+	 */
+	private boolean isPgaSearchPending = false;
+	private boolean isAmateursSearchPending = false;
 
 	public AddPlayerPresenter(Context context, AddPlayerContract.View view) {
 		mContext = context;
@@ -79,33 +87,41 @@
 
 	@Override
 	public void unsubscribe() {
-		cancelRequests();
-
+		// The followings flags are reset before cancelling, so the progress bar ends up hidden.
 		mFollowings.clear();
 		isNoMoreFollowings = false;
 		isFollowingDownloading = false;
+
+		cancelRequests();
 	}
 
 	@Override
 	public void search(String q) {
-		// An empty or null query sends no request. It clears the list and hides progress.
+		// An empty or null query sends no request. It clears the list and stops waiting for
+		// search results; progress stays visible only while followings are still downloading.
 		if (!Strings.isNullOrEmpty(q)) {
+			isPgaSearchPending = true;
+			isAmateursSearchPending = true;
 			mInteractor.search(q, true, true, false, false, false, false);
 
-			// show progress bar
-			mView.setProgressbarVisibility(true);
+			// show progress bar until both result categories have arrived
+			updateProgressbarVisibility();
 		} else {
+			isPgaSearchPending = false;
+			isAmateursSearchPending = false;
 			mView.clearSearchList();
-			mView.setProgressbarVisibility(false);
+			updateProgressbarVisibility();
 		}
 	}
 
 	@Override
 	public void cancelRequests() {
 		mInteractor.removeValuesAndListeners();
-
-		// hide progress bar
-		mView.setProgressbarVisibility(false);
+		isPgaSearchPending = false;
+		isAmateursSearchPending = false;
+
+		// hide progress bar unless the followings download is still running
+		updateProgressbarVisibility();
 	}
 
 	@Override
@@ -125,8 +141,9 @@
 		} else if (!isFollowingDownloading) {
 			mFollowingInteractor.getAllFollowings();
 			// The flag is set right after the request. A second call before a callback arrives
-			// then does nothing.
+			// then does nothing. The progress bar shows the download until a callback arrives.
 			isFollowingDownloading = true;
+			updateProgressbarVisibility();
 		}
 	}
 
@@ -138,7 +155,10 @@
 
 		mSearchResults.updatePgaResults(results);
 		mView.updateResultsList(mSearchResults);
-		mView.setProgressbarVisibility(false);
+
+		// the amateur results or followings may still be loading
+		isPgaSearchPending = false;
+		updateProgressbarVisibility();
 	}
 
 	@Override
@@ -147,7 +167,10 @@
 
 		mSearchResults.updateAmateursResults(results);
 		mView.updateResultsList(mSearchResults);
-		mView.setProgressbarVisibility(false);
+
+		// the PGA results or followings may still be loading
+		isAmateursSearchPending = false;
+		updateProgressbarVisibility();
 	}
 
 	/**
@@ -207,6 +230,7 @@
 		// is non-empty.
 		isNoMoreFollowings = true;
 		isFollowingDownloading = false;
+		updateProgressbarVisibility();
 	}
 
 	@Override
@@ -215,6 +239,7 @@
 		// cache before showing it.
 		isNoMoreFollowings = true;
 		isFollowingDownloading = false;
+		updateProgressbarVisibility();
 
 		for (Iterator<Profile> iterator = mFollowings.iterator(); iterator.hasNext(); ) {
 			Profile profile = iterator.next();
@@ -236,4 +261,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress bar while any request this screen waits for is outstanding: either search
+	 * category of the latest query or the followings download. Hides it otherwise.
+	 */
+	private void updateProgressbarVisibility() {
+		mView.setProgressbarVisibility(isPgaSearchPending || isAmateursSearchPending
+				|| isFollowingDownloading);
+	}
 }
